The Volume/Disk Status page loads its three areas through four filer commands run in one block. If any command throws, every command after it is skipped. For example, a failing RAID query leaves the volume and disk areas empty as well, and nothing says that anything went wrong. Each command's result should stand on its own: a failure should affect only its own area and say so there. The "reuse an earlier load" path should also actually work, but only after a load in which nothing failed. At present that flag is never set.

Today loadValues asks the password manager for the password, clears the three text areas and builds one CommandModule for root. It then runs "vol status -r", "vol status -v", "df" and "vol status -d" in order inside a single try. Each non-null result is trimmed and put into its area, and df's output is appended to the volume area after two newlines. The try ends in an empty catch(Exception e), after which toTop and enable(true) run on all three areas.

The weakness is the shape of that try. Because every command sits inside the same block, the first exception jumps straight to the empty catch and all remaining commands are skipped. The comment on the clearing step says a failing command leaves its area empty. That is true, but it understates the effect: it also leaves every later area empty, even when those commands would have worked. The user then sees blank areas with no hint of which command failed or that any did.

Here is one concrete case under the present lines. Suppose "vol status -r" throws. The RAID, volume and disk areas are all empty, and the volume area does not even get its two blank lines, because the appendText("\n\n") comes after the throwing call. toTop then returns early on each area since the text length is 0. Now suppose only "df" throws. The RAID and volume status are shown, "\n\n" has already been appended, and then "vol status -d" never runs, so the disk area is empty even though nothing went wrong with it.

The second problem is the loaded flag. loadValues returns early when override is false and loaded is true, and the comment says an earlier load is reused. But nothing in the file ever sets loaded, so that branch is dead. Any caller passing override false always fetches again. reload always passes true, so the Reload button is not affected either way.

What I want is for each of the four commands to run independently. A command that throws should put a short line naming itself and the exception into its own area. The other commands should go on as before. The reuse flag should become true only after a load in which no command threw, so a partial load is never kept as if it were complete.

I handle this with a small private helper, show. It takes the target area, the CommandModule, the command text and an append flag. It runs the command in its own try. On success it trims a non-null result and either sets or appends it. A null result changes nothing, exactly as the current if(r != null) checks do. On an exception it writes the command followed by " failed: " and the exception's toString, using the same set-or-append choice, and returns false. I use the exception's toString rather than getMessage because a message can be null, and the class name alone is still informative.

One alternative the code suggests is to keep the single try and wrap each pair of lines in its own nested try/catch. That would repeat the same seven lines four times, including the df case that appends rather than sets. Folding the pattern into one helper keeps loadValues readable, keeps the append-versus-set distinction explicit, and gives one place for the failure text. Another option is to leave a failing area empty and just log. The file has no logging, though, and an empty area is exactly what the user cannot tell apart from "no output", so the note in the area is the useful part.

The loadValues body becomes a sequence of show calls. Each is wrapped in if(!show(...)) complete = false, so every command runs regardless of earlier results. I avoid short-circuit combinations like && for that reason. The appendText("\n\n") between the volume status and df stays where it was and still runs unconditionally. Its comment now also covers the failed case, since a failed "vol status -v" leaves a failure line there instead of status text. toTop and the three enable(true) calls stay after the commands, unchanged. At the end loaded is set to complete.

There is one subtlety with the flag. The CommandModule constructor and getPassword both sit outside any try in loadValues, and their exceptions propagate up to reload, which swallows them. If a previous load had set loaded true and the next load's areas are cleared before such a throw, the flag would still claim a complete load over empty areas. So I reset loaded to false right after clearing the areas. Any load that gets that far first forgets the old state, and only a run that reaches the end with every command succeeding sets it again.

Under the new lines, the two earlier examples go differently. If "vol status -r" throws, the RAID area shows "vol status -r failed: " followed by the exception. The volume area still gets its status, two blank lines and df's output, and the disk area gets the output of "vol status -d". loaded ends up false. If only "df" throws, the volume area shows its status, then "\n\n", then "df failed: " plus the exception, and the disk area is loaded normally. In both cases toTop now finds non-empty text and scrolls each area to its top.

An edge case is a failure that leaves the CommandModule itself unusable, such as a dropped connection. Then the later commands probably throw too, and each area shows its own failure line. That is still more honest than silent blanks. A null result from execute is not counted as a failure, because the current code treats it as "nothing to show" rather than an error. I keep that meaning so that a complete load with an empty result is still reusable.

Several comments need mending to stay true. The file's header comment should say that each command runs on its own and a failure is noted in its area. The comment on clearing should no longer claim that a failing command leaves its area empty; now it is a command with no output that does. The comment on the override check should say that only a complete earlier load is reused. I also put a short comment on the loaded field, because its meaning is now specific.

A test should pin down a few things. With one command made to throw, the other areas must still hold their output, and the failing area must contain the command text followed by " failed: ". The volume area must still show the two blank lines between status and df when "vol status -v" fails. loaded must be false after any failure and true after a clean run. A call with override false after a clean run must return without touching the areas, while after a partial run it must fetch again. The existing use, which opens the page and calls init, is unaffected because init and the layout are untouched.

@@ -2,7 +2,9 @@
  * Shows RAID, volume and disk status from the filer in three read-only text areas, refreshed on
  * demand by the Reload button. loadValues clears all three areas, runs four commands on one root
  * CommandModule and puts each trimmed result in its area, with df output appended below the volume
- * status. After loading, toTop scrolls each area back to its first line and the areas are enabled.
+ * status. Each command runs on its own: one that throws puts a line naming it in its own area and
+ * the other commands still load. After loading, toTop scrolls each area back to its first line and
+ * the areas are enabled.
  */
 package com.soltevo.admin;
 
@@ -27,6 +29,7 @@
     TextArea sysconfigv;
     TextArea sysconfigd;
     Button reloadButton;
+    // Set only by a load in which no command failed, so a partial load is never reused.
     boolean loaded = false;
 
     /**
@@ -140,43 +143,71 @@
     void loadValues(boolean override, boolean askpop)
 	throws Exception
     {
-	// With override false, an earlier load is reused; reload always passes true.
+	// With override false, an earlier complete load is reused; reload always passes true.
 	if(override == false && loaded == true)
 	    return;
 
 	String pass = passwordManager.getPassword(askpop);
 
-	// Clearing first means a command that fails leaves its area empty instead of showing old
-	// output.
+	// Clearing first means a command that gives no output leaves its area empty instead of
+	// showing old output. From here on the areas no longer hold a complete load until this one
+	// reaches its end.
 	sysconfigr.setText("");
 	sysconfigv.setText("");
 	sysconfigd.setText("");
+	loaded = false;
 	CommandModule cm = 
 	    new CommandModule(filerName, "root", "root", pass, false);
-	String r;
-	try 
-	{
-	    r = cm.execute("vol status -r");
-	    if(r != null)  
-		sysconfigr.setText(r.trim());
-	    r = cm.execute("vol status -v");
-	    if(r != null)  
-		sysconfigv.setText(r.trim());
-	    // The blank lines separate df from the volume status and are added even when vol status -v
-	    // returned null.
-	    sysconfigv.appendText("\n\n");
-	    r = cm.execute("df");
-	    if(r != null)
-		sysconfigv.appendText(r.trim());
-	    r = cm.execute("vol status -d");
-	    if(r != null)
-		sysconfigd.setText(r.trim());
-	}
-	catch(Exception e) {}
+	// Each command runs on its own, so one that throws no longer leaves every area after it
+	// empty; all four are always tried.
+	boolean complete = true;
+	if(!show(sysconfigr, cm, "vol status -r", false))
+	    complete = false;
+	if(!show(sysconfigv, cm, "vol status -v", false))
+	    complete = false;
+	// The blank lines separate df from the volume status and are added even when vol status -v
+	// returned null or failed.
+	sysconfigv.appendText("\n\n");
+	if(!show(sysconfigv, cm, "df", true))
+	    complete = false;
+	if(!show(sysconfigd, cm, "vol status -d", false))
+	    complete = false;
 	toTop(sysconfigr); toTop(sysconfigv); toTop(sysconfigd);
 	sysconfigr.enable(true);
 	sysconfigv.enable(true);
 	sysconfigd.enable(true);
+	loaded = complete;
+    }
+
+    /**
+     * Runs command on cm and puts its trimmed output in ta, replacing what is there or, with
+     * append true, adding after it. A null result changes nothing. If the command throws, a line
+     * naming the command and the exception goes in its place and false is returned, so the
+     * caller can go on with its other commands and still know the load was not complete.
+     */
+    private boolean show(TextArea ta, CommandModule cm, String command, boolean append)
+    {
+	String r;
+	boolean ok = true;
+	try
+	{
+	    r = cm.execute(command);
+	    if(r != null)
+		r = r.trim();
+	}
+	catch(Exception e)
+	{
+	    r = command + " failed: " + e;
+	    ok = false;
+	}
+	if(r != null)
+	{
+	    if(append)
+		ta.appendText(r);
+	    else
+		ta.setText(r);
+	}
+	return ok;
     }
 
     private void toTop(TextArea ta)
